When an exported file shares its name with a different file already in the export folder, it is silently left out and the user finds only the older file. Two picked files with one name from different folders also end up as one. If the sizes differ, both should be kept, the newcomer under a numbered name like report(1).pdf. Repeating the same export must not pile up copies.

The copy step builds newFile from path and the fileName of the entry, and copies only when BooleanUtil.isFileExitFile says nothing is there yet. The name is therefore the only thing that decides whether a file counts as already exported. That is right for a repeated export of the same document, but wrong when the document has changed since, or when two entries come from different folders and happen to share a name. In both cases the copy is skipped without a word, and the folder holds something other than what was picked.

Overwriting would be the shortest way out, since copyTo can do that, but it would destroy an earlier export and still lose one of two same-named entries in a single run. I prefer to leave existing files alone and look for a free name. The name check stays as the first question; only when it is true do I compare lengths. A full content comparison would be stricter, but a repeated export of a large video would then read both files through during the copy step, where today nothing is read. Length is cheap and catches the usual case. The price is that two different files with equal name and equal length are still treated as one, which is why the goal is limited to differing sizes.

Take report.pdf at 1000 bytes in the folder and a picked report.pdf of 2500 bytes. Under the present lines the name is found, so nothing is copied. Under the new ones 1000 differs from 2500, report(1).pdf is tried, is free, and receives the 2500 bytes. Exporting it again walks past report.pdf, finds report(1).pdf with a matching length and stops there, so the existence check skips the copy and no report(2).pdf appears.

A missing source needs care. Its length reads as 0, so a plain comparison would move on to a new name and copyTo would throw, where today an already exported name is simply skipped. I therefore stop searching when the source does not exist, which keeps that case quiet; a missing source with no exported counterpart still throws as before. A name without an extension gets the number at its end, and a name with several dots gets it before the last one. The first candidate is newFile untouched, so a file with no clash lands where it does today.

PhotoCopyActivity and VideoCopyActivity extend this class, so they probably pick up the same behaviour for their own folders, which seems desirable. A test should pin down the clash with different sizes, the repeated export, two same-named entries in one list, a name without an extension, and a vanished source whose name is already in the folder. It should also check that the older file keeps its contents.

@@ -149,12 +149,16 @@
             // Joins path, the separator and a further "/", e.g. ".../BaiSai/File" and "a.pdf" give
             // ".../BaiSai/File//a.pdf".
             val newFile = path + File.separator + "/" + fileData[i].fileName
-            // A file of the same name already in the folder is kept as it is. Without this check
-            // copyTo, which does not overwrite by default, would throw.
-            if (!BooleanUtil.isFileExitFile(newFile)){
+            val source = File(fileData.get(i).filePath)
+            // A different file of the same name already in the folder is kept as it is, and this one
+            // gets a numbered name next to it.
+            val target = getExportPath(source, newFile)
+            // Still taken means that this file was exported before. Without this check copyTo, which
+            // does not overwrite by default, would throw.
+            if (!BooleanUtil.isFileExitFile(target)){
                 // copyTo creates missing parent folders. A source path that does not exist throws
                 // and stops the loop before setList.
-                File(fileData.get(i).filePath).copyTo(File(newFile))
+                source.copyTo(File(target))
             }
         }
         setList()
@@ -178,6 +182,26 @@
         mAdapter.setList(fileList)
     }
 
+
+    /**
+     * Returns newFile, or the first numbered variant of it ("a.pdf", "a(1).pdf", "a(2).pdf"...) that
+     * is either free or already holds a file as long as source. Only the length is compared, so that
+     * large videos need not be read again on every export.
+     */
+    private fun getExportPath(source: File, newFile: String): String {
+        val first = File(newFile)
+        val suffix = if (first.extension.isEmpty()) "" else "." + first.extension
+        var target = newFile
+        var index = 1
+        // A source that is gone has nothing to copy, so a file exported earlier stands for it.
+        while (BooleanUtil.isFileExitFile(target) && source.exists()
+            && File(target).length() != source.length()
+        ) {
+            target = first.parent + File.separator + first.nameWithoutExtension + "(" + index + ")" + suffix
+            index++
+        }
+        return target
+    }
 
     /**
      * 遍历文件夹下面的所有文件
